Every caller has to join these endpoint constants onto HOST by hand and build any query string itself. That invites mistakes the comments already warn about. One is prefixing the absolute demo URL with HOST a second time. Others are adding a stray slash, leaving parameter values unencoded, and assuming every path starts with port/. The constants class should offer a single, documented way to turn any of its values into a full request URL, optionally with encoded query parameters. It should also offer a way to map a full link on HOST back to its relative path for comparison.

Today the class is nothing but string constants. HOST is a base URL that ends in '/', and the endpoint constants are relative paths with no leading slash. The header comment says they "append straight onto it." One value, DEMO_BILIQUAN_URL, is already absolute, and its own comment warns that prefixing it with HOST would repeat the address. A few endpoints, URL_UPGRADE_VIP ("advancedVip") and URL_GET_MERCHANT_ID ("merchantId"), lack the port/ prefix the rest share, and several comments exist only to warn about that.

So the knowledge of how a request URL is formed lives in prose, not in code. Each call site has to concatenate HOST and the constant itself. Each has to remember which values are absolute, and each has to build and encode its own query string. The comments are a symptom: they describe rules that every caller must reapply by hand. That is the gap I want to close in the class whose job is to own these addresses.

I am adding four public static helpers and one private one. resolve(path) gives the full URL for a value. withQuery(path, namesAndValues...) resolves and then appends URL-encoded parameters. relativize(url) maps a full URL on HOST back to its relative path. isAbsolute(url) tells whether a value already carries a scheme, and it is public because callers that receive links from the server need the same test. A private encode wraps URLEncoder.

Take resolve(URL_LOGIN) as an example. Under the present code a caller writes HOST + URL_LOGIN and gets HOST followed by port/login. resolve returns exactly the same string, so nothing changes for well-behaved callers. resolve(DEMO_BILIQUAN_URL) is different. The naive HOST + DEMO_BILIQUAN_URL puts the host in front of an address that already holds it. resolve sees the https:// prefix and returns the value untouched. resolve(URL_UPGRADE_VIP) gives HOST followed by advancedVip, with no port/ inserted. That matches what the comment on URL_TOPGRADE_VIP already says it resolves to.

For the absolute check I compare against two private prefixes, "http://" and "https://", using regionMatches with ignoreCase. A link from the server with an upper-case scheme is then still recognised. I considered testing for "://" anywhere in the string, but a relative path could in principle carry that inside a query value. A strict prefix test is safer.

resolve also drops any leading '/' before joining, because HOST already ends in one. All the constants in the class are written without it, so this changes nothing for them. It only protects callers who build a path like "/port/deals" themselves. I loop over the leading characters rather than stripping one, so "//port/deals" also joins cleanly. A path that is only "/" ends up as HOST itself, which is the honest result. A null or empty path is rejected with IllegalArgumentException. Quietly returning HOST would hide a missing constant behind a request to the site root.

withQuery takes its parameters as name, value pairs in a varargs array. An odd count is an error, and so is a null name. A null value makes the pair be skipped. That lets optional parameters be passed without the caller branching, and it avoids sending the literal text "null". Names and values go through URLEncoder with UTF-8. The UTF-8 name sits in a private constant, and the checked UnsupportedEncodingException becomes an IllegalStateException, since every Java runtime must support UTF-8. If the resolved URL already contains '?', as a server-supplied absolute link might, the first separator is '&' instead of '?'.

Here is one example with illustrative names. withQuery(URL_DEALS, "page", "2", "keyword", "phone case") gives HOST followed by port/deals?page=2&keyword=phone+case. URLEncoder uses form encoding, so the space becomes '+'. Today a caller would most likely write the space raw or forget to encode an ampersand in a value. withQuery(URL_DEALS, "page", "2", "keyword", null) gives HOST followed by port/deals?page=2.

relativize is the inverse direction. It checks whether a URL starts with HOST, ignoring case. If it does, it strips HOST and any query string and returns the bare path, which can then be compared with a constant. relativize(DEMO_BILIQUAN_URL) gives pvoucher/indexwl.html. A URL on another host is returned unchanged, query and all, and so is null. That keeps the method safe to call on arbitrary links without a guard in front of it.

I also considered a different shape: storing full URLs in new parallel constants, or changing the existing ones to include HOST. Changing the existing values would break every caller that already does HOST + constant, because those callers would get the host twice. Parallel constants would double the size of the class and still leave query building to callers. Static helpers keep every existing name and value byte for byte. Callers can move to them one at a time.

The comments need care. The header is extended with a short paragraph naming the helpers and what each does. The comment on DEMO_BILIQUAN_URL gains a clause saying resolve returns it as is and relativize maps it to its path. The comments on URL_UPGRADE_VIP and URL_GET_MERCHANT_ID get a line saying that resolve joins them directly onto HOST and never inserts port/. That is the exact misunderstanding the existing comments guard against. The note on URL_TOPGRADE_VIP stays true as written. The two demo id comments also stay accurate: the ids are still Strings and can be passed straight in as withQuery values.

I am not adding a private constructor, even though the class is now clearly a static utility. Some caller may instantiate it, and that must keep compiling. No existing constant changes value, type or visibility. The new prefix and charset constants are private, so they add nothing to the public surface beyond the four methods.

A test should pin down several cases. resolve of a relative constant equals HOST plus the constant. resolve of DEMO_BILIQUAN_URL is the identical string. Leading slashes are stripped. Null and empty paths throw. withQuery must produce '?' then '&', encode spaces and reserved characters, skip null values, reject odd counts and null names, and append with '&' to an absolute URL that already has a query. relativize must round-trip resolve for every relative constant, strip a query string, return foreign URLs unchanged, and return null for null.

@@ -4,14 +4,32 @@
  * demo ids sit alongside them. Most endpoints share a port/ prefix, but a few do not, so each
  * value must be used exactly as written. The Chinese comments describe what each endpoint returns
  * or edits.
+ *
+ * The static helpers at the bottom of the class turn these values into request URLs: resolve()
+ * joins a relative path onto HOST and passes absolute URLs through unchanged, withQuery() also
+ * appends URL-encoded query parameters, and relativize() maps a full URL on HOST back to its
+ * relative path so it can be compared with the constants.
  */
 package com.evbevio.qqhapp.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
     public static final String HOST = "https://www.coupons.example/index.php/";
     /**
+     * Scheme prefixes that mark a value as already absolute. They are compared without regard to
+     * case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Already a full absolute URL that includes the host. Prefixing it with HOST would repeat the
-     * address.
+     * address; resolve() returns it unchanged, and relativize() maps it to pvoucher/indexwl.html.
      */
     public static final String DEMO_BILIQUAN_URL = "https://www.coupons.example/index.php/pvoucher/indexwl.html";
     /**
@@ -161,6 +179,8 @@
     public static final String URL_REBATE_LIST = "port/rebateList";
     /**
      * 提升vip等级
+     * <p>
+     * No port/ prefix: resolve() joins it straight onto HOST and never inserts one.
      */
     public static final String URL_UPGRADE_VIP = "advancedVip";
     /**
@@ -179,6 +199,8 @@
     public static final String URL_TOPGRADE_VIP = "port/gvip";
     /**
      * 商家唯一id
+     * <p>
+     * No port/ prefix: resolve() joins it straight onto HOST and never inserts one.
      */
     public static final String URL_GET_MERCHANT_ID = "merchantId";
     /**
@@ -198,5 +220,89 @@
      */
     public static final String URL_APP_UPDATE = "port/appUpdate";
 
+    /**
+     * Builds the full request URL for one of the values in this class. A relative endpoint path is
+     * appended to HOST; any leading '/' on it is dropped first, because HOST already ends in one.
+     * A value that already starts with http:// or https://, such as DEMO_BILIQUAN_URL, is
+     * returned unchanged so the host is never repeated. Paths without the port/ prefix, such as
+     * URL_UPGRADE_VIP, are joined exactly as written.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public static String resolve(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HOST + path.substring(start);
+    }
+
+    /**
+     * Resolves path like resolve(String) and appends the given query parameters. The arguments
+     * are read as name, value pairs; names and values are URL-encoded as UTF-8. A pair whose value
+     * is null is left out, so optional parameters can be passed unconditionally. If the resolved
+     * URL already has a query string, the parameters are appended to it with '&'.
+     *
+     * @throws IllegalArgumentException if path is null or empty, if an odd number of parameter
+     *                                  arguments is given, or if a name is null
+     */
+    public static String withQuery(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(resolve(path));
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(encode(name)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether url already carries an http:// or https:// scheme, compared without regard
+     * to case, and so must not be prefixed with HOST.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Maps a full URL on HOST back to the relative path it was built from, dropping any query
+     * string, so a link returned by the server can be compared with the endpoint constants. HOST
+     * is matched without regard to case. A URL that does not start with HOST, or null, is
+     * returned unchanged.
+     */
+    public static String relativize(String url) {
+        if (url == null || !url.regionMatches(true, 0, HOST, 0, HOST.length())) {
+            return url;
+        }
+        String path = url.substring(HOST.length());
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 
 }
